reportClockStateB and reportClockStateM can print a message that contradicts the clock. If the wall clock is set back partway through the check, they may still print "Ok, time still moving forward". Each call should base its message on one consistent comparison with the starting time, so that backwards, unchanged and forward each give the matching text. The three message texts stay as they are.

Both methods store a baseline in t1 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below t1. If it is not, the else-if takes a fresh reading and asks whether that one equals t1. The final else therefore does not mean "later than t1". It only means that the second reading was not below the baseline and the third was not equal to it. The wall clock can be set back at any moment, including between those two conditions, and then the code prints the forward message for a time that lies before t1. The comment on reportClockStateB even describes this outcome for a value below 1000.

Take t1 = 1000, a second reading of 1000 and a third of 999. Today the first condition is false, the equality test is false, and "Ok, time still moving forward" is printed although the latest reading went backwards. With one later reading kept in t2, a value of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward message. The three branches then cover every possible relation between two numbers, and the else really means greater.

I could keep the separate readings and add another check for a backwards step in the last branch. That would need yet another branch or a repeated message, and the branches would still judge different moments. System.nanoTime() is no good either: it is not tied to the wall clock, so the backwards case these methods exist to report would stop being meaningful. A local t2 next to t1 is the smallest change that makes the outcome consistent, and it needs no new import or helper.

Some results shift at the millisecond boundary, and I accept that. With t1 = 1000, a second reading of 1000 and a third of 1001 print the forward message today; afterwards the single reading of 1000 prints "Time stood still!". In the other direction, a second reading of 1001 followed by a third of 1000 gives the standstill message today, while a single reading of 1001 gives the forward one. A clock step that happens after t2 is taken is no longer noticed, which is right, because the message describes the interval between the two readings. The strings, the order of the conditions and the method signatures stay the same.

The comments have to follow. The trace on reportClockStateB talks about up to three readings, and its standstill branch mentions the third one. reportClockStateM says it behaves like the other reportClockState methods, so I point it at reportClockStateB instead; whether the rest repeat the same pattern still has to be checked separately. The real clock cannot be steered from a test without some way to supply readings, so a plain test can only pin down that each call prints exactly one of the three messages. The backwards, equal and forward cases are best confirmed by reading the comparisons against 999, 1000 and 1001.

@@ -82,20 +82,21 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again inside each condition, so up to three
-     * readings are involved. Trace: with t1 = 1000, a second reading of 999 (wall clock stepped
-     * back) prints the first message. If the second reading is 1000 or more, a third reading is
-     * taken: 1000 prints the second message, and any other value, including one below 1000, prints
-     * the third.
+     * Takes a baseline reading and one later reading, and chooses the message from those two
+     * values alone. Trace: with t1 = 1000, a later reading of 999 (wall clock stepped back) prints
+     * the first message, 1000 prints the second, and 1001 or more prints the third.
      */
     void reportClockStateB() {
         long t1 = System.currentTimeMillis();
+        // Read once and kept, so that a clock change between the conditions cannot make them
+        // disagree and end in the wrong branch.
+        long t2 = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch can be reached when the
         // device time is set back between the two readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third reading falls in the same millisecond as t1, which is
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Reached only when the second reading falls in the same millisecond as t1, which is
             // common because the calls run back to back.
             System.out.println("Time stood still!");
         } else {
@@ -160,14 +161,16 @@
     }
 
     /**
-     * Behaves like the other reportClockState methods. The output depends only on the system
-     * clock, not on any activity state, so it can run before or after onCreate.
+     * Behaves like reportClockStateB, with one later reading compared against t1. The output
+     * depends only on the system clock, not on any activity state, so it can run before or after
+     * onCreate.
      */
     void reportClockStateM() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
